The pin count and item list of the instance terminal tree table can disagree with the tree. A terminal supplied twice, or one that never gets a row, is still counted. Each pin shown should be counted exactly once, so that count and item lookups match the table.

initTable walks the iterator, skips internal terminals, calls addInstTermRow and then puts the terminal into m_rows unconditionally. addInstTermRow is more careful: it adds a row only when getRow finds none for the terminal, and under a real Instance only when the instance's own row can be found. The two collections therefore follow different rules, and m_rows, which is meant to hold the pins for the item count, can hold more entries than the tree has pin rows.

If the iterator yields the same terminal t twice, the present lines create one row but append t to m_rows twice, so one visible pin counts as two. The same happens when initTable runs again with a terminal that is already in the tree and nothing has been cleared in between. If the parent row of a terminal is missing, the tree gains nothing while m_rows still gains one entry. With the new lines these cases give one, one and zero entries.

I want the recording to happen where the row is actually added, so I move it into the terminal branch of addInstTermRow, directly after each addRow call. Filtering duplicates in initTable alone would leave the dropped-pin case wrong, and having the method report success would mean threading a result through the recursive instance path, which has no use for one. A single check at the top of the terminal branch can then replace the two separate lookups. Returning early there is safe, because a terminal that already has a row was attached either at the root or under its instance, so its ancestors are already in place.

Distinct terminals that each get a row are still recorded in iterator order, so indexes into the list do not move for them. Instance rows remain uncounted, since only the terminal branch records anything. A test should pin down a repeated terminal in one iterator, a second initTable call with the same terminals, and a terminal whose instance is not an Instance, which must still be counted once. How getRow matches a terminal, by identity or equality, still has to be checked, but the tree already relies on that same match.

@@ -203,10 +203,9 @@
          if (((AHInstTerm)selectable).getTermType() ==
              AHTerminal.Directions.INTERNAL) continue;
          // Adding the row also adds every missing ancestor instance row, so rows that share a
-         // parent end up under one parent row. Only the terminal itself goes into m_rows, so the
-         // item count covers pins and never the instance rows.
+         // parent end up under one parent row. The terminal is recorded in m_rows only when its
+         // own row is added, so the item count matches the pins shown in the tree.
          addInstTermRow(selectable);
-         this.m_rows.add(selectable);
       }
 
       // Turn auto-sorting back on and resort.
@@ -224,26 +223,25 @@
       if (selectable.getObjectType() == RDISelectableType.INST_TERM) {
          AHInstTerm        ahInstTerm     = (AHInstTerm)selectable;
          AHInstance        ahInstance     = ahInstTerm.getInstanceAH();
+         // A terminal that already has a row is neither added nor counted a second time.
+         if (getRow(selectable) != null) {
+            return;
+         }
          if (!(ahInstance instanceof Instance)) {
             // Without an Instance there is no hierarchy to build, so the pin goes under the root.
-            if (getRow(selectable) == null) {
-               addRow(null, createRow(selectable), true);
-            }
+            addRow(null, createRow(selectable), true);
+            m_rows.add(selectable);
             return;
          }
          Instance          instance       = (Instance)ahInstance;
          // The instance and its parents have to be in the tree before the pin row is added,
          // because the pin is attached under the row found for its instance. If that row can't be
-         // found, the pin is dropped without any message.
+         // found, the pin is dropped without any message and is not counted.
          addInstTermRow(instance);
          HTreeTableRow parentRow = getRow(instance);
          if (parentRow != null) {
-            // This lookup makes the method idempotent: calling it again for a terminal or instance
-            // that already has a row adds no duplicate.
-            if (getRow(selectable) == null){
-               InstTermTreeRow ahInstTermRow = createRow(selectable);
-               addRow(parentRow, ahInstTermRow, true);
-            }
+            addRow(parentRow, createRow(selectable), true);
+            m_rows.add(selectable);
          }
       }
       else if (selectable.getObjectType() == RDISelectableType.INSTANCE){
